The plan screen accepts any intake goal without checking it. A stored goal that is missing or corrupt (NaN, zero, negative) rounds to a meaningless number, which is then shown, passed to the edit dialog and reported to analytics. The edit dialog can also return such a value with RESULT_OK, and it gets saved to the profile. Several failures leave no useful trace: a dialog that cannot be created does nothing, and JSON payload errors only print a bare stack trace. Unusable goals should be rejected or replaced with a sensible value, and every one of these failures should be logged with enough context to diagnose it.

Today onCreate takes the stored goal with `Math.round(userProfile.getIntakeGoal())` and trusts the result. Math.round on a float has fixed outcomes for bad input. NaN becomes 0, positive infinity becomes Integer.MAX_VALUE, and a negative value rounds to zero or below. So a profile holding NaN makes the screen show "0 ml". That 0 is handed to AdjustIntakeGoalDialog as the starting value, and pressing Next logs `capacity` "0" under the `page2` event. None of this produces a warning anywhere, so the first sign of trouble is a plan that makes no sense to the user.

The dialog path has the same gap in the other direction. onIntakeGoalAdjusted checks only that the result is RESULT_OK. It then rounds `dialog.getGoalValue()`, stores it in intakeGoal, writes it to the profile with `setIntakeGoal(this.intakeGoal, this.useMetric)` and redraws. If the dialog ever reports 0.3, -50 or NaN, the profile is overwritten with 0, -50 or 0, and that value outlives this screen. This write is the one that worries me most, because it turns a transient glitch into saved data.

Both cases need the same test, so I want a single helper that turns a raw float into a usable whole-ml goal or a clear "not usable" answer. It returns the rounded value when the input is finite and rounds to at least 1, and -1 otherwise. I let Math.round decide the boundary instead of adding my own minimum: 0.5 rounds to 1 and passes, 0.49 rounds to 0 and fails. I don't invent an upper limit here. The dialog probably enforces its own range, and guessing one would reject goals that are legitimate today. The inputs are floats because both call sites already feed the value into Math.round and assign the result to an int. That only compiles for float-like arguments, so a float local accepts whatever these getters return now.

For the initial goal, rejecting alone isn't enough, because the screen still has to show something. The profile already supplies a recommended intake, which the file passes to the dialog, and that is the natural fallback. I cast it to float before validating. The cast compiles whichever numeric primitive the getter returns, so I don't need to assume its exact type. When the stored goal is unusable and the recommendation is usable, I show the recommendation and also save it through the same `setIntakeGoal(goal, useMetric)` call that onIntakeGoalAdjusted already uses. Without saving, the screen would show 2400, analytics would log 2400, and MainActivity would read back the broken value, so the three would disagree. Because of that save, the useMetric assignment has to move above the goal resolution. Nothing else between the two lines depends on the order.

If neither value is usable, I log an error naming both values and keep the old result, the rounded stored value. I can't show a correct goal in that case, and picking an arbitrary constant would hide the problem from whoever reads the log. This one corner keeps its current behaviour and gains a message.

For the dialog result, the right response to an unusable value is to ignore it. The previous goal stays in the field and in the profile, and a warning records the rejected value and the kept one. I don't fall back to the recommendation there. The user already has a valid goal on screen, and swapping it for another number they never chose would be confusing. The existing comment about rounding like the initial goal still holds, because the helper rounds the same way.

Next are the failures that happen silently. When `AdjustIntakeGoalDialog.newInstance` returns null, the edit tap does nothing at all. The user can't fix that, but a warning with the goal, the recommended intake and the unit flag lets someone reproduce it. The comment above that call says nothing changes, and I'll extend it to mention the warning so it stays accurate.

The two JSONException handlers call `e.printStackTrace()`. That output carries no tag and says nothing about which event was being built. I'll switch them to `Log.w` with a tag, the event name and the values going into it, passing the exception so the stack trace is kept. On Next that means the displayed capacity and unit, and on the skip path `from_page` 2. In both places the event is still sent and navigation still goes ahead afterwards, exactly as now. A failure in the analytics payload must never trap the user on the guide. I considered catching failures from Analytics.logEvent itself, but nothing in this file suggests it throws, and guarding it would be speculation.

The file has no logging setup yet, so it needs the android.util.Log import and a TAG constant. Log is part of the platform the file already builds on, so this adds no dependency.

Example one: the stored goal is NaN and the recommended intake is 2400, metric profile. Today the screen shows "0", the dialog opens at 0, and Next logs capacity "0". With the change, the stored value fails validation, 2400 passes, the profile is saved with 2400, the screen shows "2400", and one warning names both values. On an imperial profile the display still goes through updateIntakeGoalValue, so it shows the converted 2400 ml rounded to whole fl oz. The field stays in ml.

Example two: the goal is 2000, and the dialog returns RESULT_OK with a goal value of 0.3. Today intakeGoal becomes 0, the profile is saved with 0 and the screen shows "0". With the change, the helper returns -1, nothing is saved or redrawn, the screen keeps "2000", and a warning says 0.3 was ignored in favour of 2000. A value of 2150.6 behaves exactly as before: it rounds to 2151, is saved and is shown.

Tests should pin down the helper's boundaries: NaN, both infinities, 0, 0.49, 0.5, a negative value and an ordinary value like 1999.6, which should give 2000. For onCreate they should cover a valid stored goal (no save, no log), an invalid stored goal with a valid recommendation (the recommendation is saved exactly once with the unit flag), and both invalid (no save). For the dialog they should check that an invalid RESULT_OK value never reaches setIntakeGoal, and that a cancel still returns before any validation, as it does today.

@@ -22,6 +22,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -47,6 +48,11 @@
 import org.json.JSONObject;
 
 public class PlanGenerateActivity extends BaseActivity {
+    /**
+     * Tag for warnings about unusable goals and failed analytics payloads on this screen.
+     */
+    private static final String TAG = "PlanGenerateActivity";
+
     @BindView(R.id.iv_plan_creating_head)
     ImageView ivPlanCreatingHead;
     @BindView(R.id.loading_view)
@@ -109,9 +115,9 @@
         }
         ivPlanCreatingHead.setImageResource(profileImage);
 
-        // The stored goal is rounded to the nearest whole ml, so 1999.6 becomes 2000.
-        this.intakeGoal = Math.round(userProfile.getIntakeGoal());
+        // The unit flag is read first because a replacement goal is saved together with it.
         useMetric = this.userProfile.isMetricUnit();
+        this.intakeGoal = resolveInitialIntakeGoal();
         updateIntakeGoalValue();
         // The unit label is fixed here. updateIntakeGoalValue only changes the number.
         tvIntakeGoalUnit.setText(useMetric ? "ml" : "fl oz");
@@ -250,6 +256,45 @@
     }
 
     /**
+     * Picks the goal shown on first display. The stored goal is rounded to the nearest whole ml,
+     * so 1999.6 becomes 2000. An unusable stored goal is replaced by the recommended intake, which
+     * is also saved so the profile and this screen agree. If neither value is usable, the error is
+     * logged and the rounded stored value is kept as before.
+     */
+    private int resolveInitialIntakeGoal() {
+        float storedGoal = userProfile.getIntakeGoal();
+        int goal = toUsableGoal(storedGoal);
+        if (goal > 0) {
+            return goal;
+        }
+
+        float recommended = (float) userProfile.getRecommendedIntake();
+        int fallback = toUsableGoal(recommended);
+        if (fallback > 0) {
+            Log.w(TAG, "Stored intake goal " + storedGoal + " ml is not usable, "
+                    + "falling back to recommended intake " + fallback + " ml");
+            userProfile.setIntakeGoal(fallback, useMetric);
+            return fallback;
+        }
+
+        Log.e(TAG, "Neither stored intake goal " + storedGoal + " ml nor recommended intake "
+                + recommended + " ml is usable");
+        return Math.round(storedGoal);
+    }
+
+    /**
+     * Returns the goal rounded to a whole ml, or -1 when the value cannot serve as an intake goal:
+     * NaN, infinite, or a value that rounds to zero or less.
+     */
+    private static int toUsableGoal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return -1;
+        }
+        int rounded = Math.round(value);
+        return rounded > 0 ? rounded : -1;
+    }
+
+    /**
      * Both ids reach this handler through the generated binding, which ignores rapid repeat taps.
      */
     @OnClick({R.id.btn_next, R.id.iv_edit})
@@ -263,7 +308,10 @@
                     json.put("capacity", tvIntakeGoalValue.getText().toString());
                     json.put("unit", tvIntakeGoalUnit.getText().toString());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The event is still sent so the step is counted, and the log names what was
+                    // meant to go into its payload.
+                    Log.w(TAG, "Could not build guide page2 payload for capacity '"
+                            + tvIntakeGoalValue.getText() + "' and unit '" + tvIntakeGoalUnit.getText() + "'", e);
                 }
                 Analytics.logEvent("guide", "page2", json);
                 goToMain();
@@ -271,7 +319,8 @@
 
             case R.id.iv_edit:
                 // Passes the ml goal, the recommended intake and the unit flag. If the factory
-                // returns null, no dialog is shown and nothing changes.
+                // returns null, no dialog is shown and nothing changes apart from a warning in the
+                // log.
                 AdjustIntakeGoalDialog dialog = AdjustIntakeGoalDialog.newInstance(this, this.intakeGoal,
                         this.userProfile.getRecommendedIntake(), this.useMetric);
                 if (null != dialog) {
@@ -279,6 +328,10 @@
                     // result arrives.
                     dialog.setListener(result -> onIntakeGoalAdjusted(dialog, result));
                     dialog.show();
+                } else {
+                    Log.w(TAG, "Intake goal dialog could not be created for goal " + this.intakeGoal
+                            + " ml, recommended " + this.userProfile.getRecommendedIntake()
+                            + ", metric " + this.useMetric);
                 }
                 break;
         }
@@ -293,7 +346,15 @@
 
         // Rounded like the initial goal, saved to the profile with the current unit flag, then
         // redisplayed.
-        this.intakeGoal = Math.round(dialog.getGoalValue());
+        float chosen = dialog.getGoalValue();
+        int goal = toUsableGoal(chosen);
+        if (goal <= 0) {
+            // An unusable value is neither saved nor shown, and the previous goal stays.
+            Log.w(TAG, "Ignoring intake goal " + chosen + " ml from the adjust dialog, keeping "
+                    + this.intakeGoal + " ml");
+            return;
+        }
+        this.intakeGoal = goal;
         this.userProfile.setIntakeGoal(this.intakeGoal, this.useMetric);
         updateIntakeGoalValue();
     }
@@ -314,7 +375,7 @@
                     try {
                         json.put("from_page", 2);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not build guide skip payload with from_page 2", e);
                     }
                     Analytics.logEvent("guide", "skip", json);
                     goToMain();
